Saving an object to a file can leave the stored data corrupt, or lose it entirely. If writing or flushing to disk fails (for example when storage is full), the error is silently swallowed and a truncated file replaces the previous good one. A failed save should be logged and should leave the previously stored value intact, so a later restore still returns it.

serializeToFile opens a FileOutputStream directly on the target file, wrapped in a BufferedOutputStream and an ObjectOutputStream, and calls writeObject. Opening the FileOutputStream truncates the existing file at once, so the previous value is gone before the new one is written. Much of the data also stays in the BufferedOutputStream until it is closed, and closing happens only in the finally block, whose IOException is caught and ignored. The close order is backwards as well: fileOut is closed before out, so the ObjectOutputStream flushes into a stream that is already closed. The result is that a failure at the moment the bytes actually reach the disk goes unlogged. What remains is a short or empty file under key plus ".data", and a failed writeObject leaves a half-written file in the same way.

The fix is to write into a separate temporary file next to the real one and close the ObjectOutputStream inside the try. Closing it flushes both buffers and closes the underlying stream, so any write failure surfaces as an IOException that reaches the existing Log.e call. Only after a clean close is the temporary file renamed onto the real storage file. On Android's file system, renameTo replaces the target in one step, so readers see either the old complete file or the new complete one. A failed rename is turned into an IOException so it is logged through the same path. Deleting the target on failure would be simpler, but it would still throw away the last good value. Catching the close exception and logging it would fix the silence but not the truncation. The storage file name stays the same and the stream format does not change, so restoreFromFile and existing saved files need nothing new. GameConfig and BaseCreateTableActivity call serializeToFile and restoreFromFile with plain keys, and they keep working unchanged.

The temporary file gets its own helper beside getStorageFile, named key plus ".data.tmp". That name cannot collide with another key's ".data" file. A written flag records success. In finally I close whichever stream is still open (out if it was constructed, otherwise fileOut), so the FileOutputStream is still closed when the ObjectOutputStream header write throws. Then I delete the temporary file unless the rename succeeded. A RuntimeException thrown by writeObject also passes through that finally, so no temp file is left behind. The null-data branch still only deletes the storage file, which matches its comment.

Example: "game_config" already holds a valid object, and the disk fills during the next save. Today the close error is swallowed, game_config.data is left truncated, and the next restoreFromFile logs "Cannot restore serialized object: game_config" and returns null. With the new code the save logs "Cannot serialize object: game_config", the temp file is removed, and restore returns the earlier configuration. A normal save still produces game_config.data with the same bytes as before.

A test should save an object holding a non-serializable field over an existing stored value. It should check that restoreFromFile still returns the old value and that no ".data.tmp" file remains. A second test should save and restore a plain value and check that the two are equal.

@@ -92,6 +92,14 @@
         return new File(context.getFilesDir(), key + ".data");
     }
 
+	/**
+	 * Data is written here first and only then moved over the storage file, so a failed write
+	 * never destroys the previously stored value.
+	 */
+	private static File getTempStorageFile(Context context, String key) {
+        return new File(context.getFilesDir(), key + ".data.tmp");
+    }
+
     public static void serializeToFile(Context context, Serializable data, String key) {
         // Passing null deletes the stored file for the key instead of writing anything, so a later
         // restoreFromFile returns null.
@@ -100,24 +108,37 @@
             return;
         }
 
+        File file = getStorageFile(context, key);
+        File tempFile = getTempStorageFile(context, key);
         OutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
 
         try {
-            fileOut = new BufferedOutputStream(new FileOutputStream(getStorageFile(context, key)));
+            fileOut = new BufferedOutputStream(new FileOutputStream(tempFile));
             out = new ObjectOutputStream(fileOut);
             out.writeObject(data);
+            // Closing flushes the buffers, so a failed write to disk is reported below
+            out.close();
+            out = null;
+            fileOut = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            written = true;
         } catch (IOException e) {
             Log.e("Cannot serialize object: " + key, e);
         } finally {
             try {
-                if (fileOut != null) {
+                if (out != null) {
+                    out.close();
+                } else if (fileOut != null) {
                     fileOut.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
+            }
+            if (!written) {
+                tempFile.delete();
             }
         }
     }
